The MainActivity tests only ever register the game object under the name "Game", so nothing shows that answers really follow the name the game passes to SetUnityCallBackParam rather than a fixed one. The exit test reads only the last logged line, so a second, stray answer sent for one click would go unnoticed. Vibration is checked only with a pattern that plays once, never with one that loops until cancelled. The tests should cover a different registered object name, that each exit answer is sent exactly once, and a repeating vibration pattern being stopped.

The test class builds every activity through started(), which hard-codes the object name "Game" in its call to SetUnityCallBackParam. Each answer assertion then compares lastMessage() against a string beginning with "Game.". That proves the method names reach the game. It does not prove the object name is taken from the call, because a MainActivity that ignored the first argument and always wrote "Game" would pass every test here. The object name is the one part of the callback setup the suite never varies.

To vary it, I give started() a parameter for the object name and keep the no-argument form delegating with "Game". The @Before method and the second activity in the exit test keep calling started(), so their expectations stay as they are. The comment inside started() that ties the names to the assertions moves into a short javadoc on the new form and talks about the name in general. The file header still holds, because start() still registers "Game". I considered copying the build-and-register lines into one new test instead. That would leave two places that know how an activity is set up, and the overload is smaller.

The new case registers "Fish" and answers the exit dialog with the negative button through answerExit. Today every run of that dialog logs "Game.OnExit(2)". With the new case, the expected line is "Fish.OnExit(2)". Any hard-coded object name in MainActivity would then show up as a mismatch. I use exit rather than pay for this routing check. The negative button is a plain click on a stock dialog and involves no payment stub or instrumented package, so the case depends only on the name being passed through.

The second weakness is in how answers are read. lastMessage() returns only the final line logged under "Unity". If a click on the exit dialog sent OnExit twice, or sent some other line and then the expected one, the last-line comparison would still pass. I add a small helper, messageCount(), that returns the size of ShadowLog.getLogsForTag("Unity"). The exit test takes a count before each answerExit call and expects exactly one more afterwards. I compare before and after rather than using absolute numbers. The log can already hold lines from setup, or from the first activity when the second runs, and a difference holds regardless. For example, if three lines are logged before the positive click, the test now requires four after it, with the fourth being "Game.OnExit(1)". The same check guards the "Fish" case.

There is an edge case with the counts. ShadowLog keeps entries across the activities in one test. In the exit test, the second activity's count therefore starts from whatever the first click left behind. I reassign before right before the second answerExit so the check stays per click. lastMessage() still throws when nothing has been logged, but every place it is called follows an answer being sent, so that never happens here.

The third gap is vibration. The existing test plays {0, 100, 50, 200} with repeat index -1, which plays once, and then cancels. A repeat index of 0 is the looping case a game most likely uses for continuous rumble. It is also the case where Cancel really matters, because nothing else ever stops it. I add a separate test that passes the same pattern with index 0. It checks that the shadow vibrator is vibrating, records that pattern and reports a repeat of 0, and that Cancel turns it off. Under the present tests a VibratePattern that dropped the repeat argument and always passed -1 would go unnoticed. The new test expects getRepeat() to be 0 and fails in that case.

I leave the pay tests and InitPay as they are. They already pin their answers, and the payment paths are outside what this change is about. No existing assertion is removed or weakened. The exit test keeps its "Game.OnExit(1)" and "Game.OnExit(2)" checks and its isFinishing checks, and only gains the count assertions.

In total, started() gets an overload, messageCount() follows lastMessage(), the repeating-vibration test follows the existing vibration test, and the exit test is tightened with the object-name case added after it. All of these use only what the file already calls: Robolectric.buildActivity, ShadowLog, ShadowVibrator, answerExit and the assertions already imported. No new imports are needed.

@@ -43,10 +43,17 @@
 	}
 
 	private static MainActivity started() {
+		return started("Game");
+	}
+
+	/**
+	 * The object and method names given here are the ones the assertions expect back; for
+	 * example, with the name Game, pay answers arrive as Game.OnPay(...) and exit answers as
+	 * Game.OnExit(...).
+	 */
+	private static MainActivity started(String object) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The object and method names given here are the ones the assertions expect back; for
-		// example, pay answers arrive as Game.OnPay(...) and exit answers as Game.OnExit(...).
-		activity.SetUnityCallBackParam("Game", "OnInit", "OnPay", "OnExit");
+		activity.SetUnityCallBackParam(object, "OnInit", "OnPay", "OnExit");
 		return activity;
 	}
 
@@ -57,6 +64,14 @@
 	private static String lastMessage() {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Counts the lines logged under the tag so far, so a test can check how many answers one call
+	 * sent.
+	 */
+	private static int messageCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
 	}
 
 	@Test
@@ -72,6 +87,19 @@
 		activity.VibratePattern(pattern, -1);
 		assertArrayEquals(pattern, vibrator.getPattern());
 		assertEquals(-1, vibrator.getRepeat());
+		activity.Cancel();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void repeatingPatternKeepsItsIndexUntilCancelled() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		// A repeat index of 0 loops the whole pattern from its start until it is cancelled.
+		long[] pattern = {0, 100, 50, 200};
+		activity.VibratePattern(pattern, 0);
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(pattern, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
 		activity.Cancel();
 		assertFalse(vibrator.isVibrating());
 	}
@@ -134,14 +162,27 @@
 
 	@Test
 	public void exitConfirmFinishesAndCancelGoesOn() {
+		int before = messageCount();
 		answerExit(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(before + 1, messageCount());
 		assertEquals("Game.OnExit(1)", lastMessage());
 		assertTrue(activity.isFinishing());
 		// A fresh activity is needed because the first one is already finishing.
 		MainActivity other = started();
+		before = messageCount();
 		answerExit(other, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before + 1, messageCount());
 		assertEquals("Game.OnExit(2)", lastMessage());
 		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void answersGoToTheRegisteredObject() {
+		MainActivity fish = started("Fish");
+		int before = messageCount();
+		answerExit(fish, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before + 1, messageCount());
+		assertEquals("Fish.OnExit(2)", lastMessage());
 	}
 
 	/**
